Code that owns a local input execution can only ask whether the language resources are ready. The answer is the same "no" before loading starts, while it runs and after it fails. The only sign of a failure is a notice text meant for the user, so a keyboard cannot show a loading state or offer a retry at the right moment. Let owners read which of these situations applies, from any thread, and optionally be told when it changes. The existing ready check, notices and construction calls must keep working as they do now.

The only public statement about resource loading is `resourcesReady`, a volatile boolean that starts as false and is set to true once the engine has its resources. False therefore covers three different situations: nothing has been started, a preparation is running, or the last preparation failed. The class does distinguish the running case through `initialPreparing`, but that flag exists for the guard in `beginInitialEngine` and is of no use to an owner.

A failure does leave a trace, because both failure paths call `port.notice` with the text about Chinese input being unavailable. That is a sentence for the user. An owner that wants to swap a spinner for a retry button would have to compare notice strings, which breaks as soon as the wording changes. The guard in `beginInitialEngine` already permits a new attempt after a failure, so a retry is possible today. What is missing is a way to know when it makes sense.

I want one value with four states: `IDLE`, `PREPARING`, `READY` and `FAILED`. A second boolean for failure next to `resourcesReady` would be smaller, but two separately written booleans can be read in a combination that never existed. With a single volatile `resourcePhase`, a caller thread always reads one consistent answer. `resourcesReady` becomes a getter that compares the phase with `READY`, so it keeps its name and type and cannot drift away from the phase.

Polling alone is awkward for a view, so I also add an optional listener, `onResourcePhase`, as the last constructor parameter with an empty default. The callers I know of pass the worker, the resources, the port and a field id by position, so they still compile and simply hear nothing. Adding a method to `LocalEditorPort` would be the other obvious route, but it would force a change on every implementation of that interface for something that many of them probably do not need.

Take a first preparation that delivers no resources, followed by a second one that works. Today `resourcesReady` reads false before the start, false during the first attempt, false after it fails, false during the second attempt, and finally true. With the new lines `resourcePhase` reads `IDLE`, `PREPARING`, `FAILED`, `PREPARING` and `READY` at those five points, and the listener receives the last four. `resourcesReady` still gives the same four false answers and then true.

The less obvious case is a preparation in which the engine takes its resources but the first `port.publish` throws. Today `resourcesReady` is already true by then, the catch block fails the signal and shows the notice, and the flag stays true. Reporting `FAILED` there would turn the flag back to false and make `beginInitialEngine` prepare a second time for an engine that is already initialized. The shared failure step therefore enters `FAILED` only if `resourcesReady` is false, so in this case the phase remains `READY`.

The two failure paths end with the same three statements: fail the signal, drop it, show the notice. Each of them would now need the phase change as well, so I move the whole ending into `failPreparation`. The phase changes before `signal.fail()`, so a command that resumes from that failure already finds `FAILED`. On success, `READY` is entered before `signal.ready()`, which keeps the guarantee that resumed waiters see `resourcesReady` as true.

The listener is foreign code running in the middle of a preparation, so `enterPhase` wraps the call in `runCatching`. Without that, an exception on `PREPARING` would leave `initialPreparing` true with no preparation started, and every later attempt would return at the guard. An exception on `READY` would land in the catch block and fail the waiters although the resources are fine. `enterPhase` also checks `closed` before calling the listener, so a closed owner is not told about new phases.

I keep `initialPreparing` instead of deriving it from the phase. It answers whether another attempt may start, while the phase answers what an owner should display, and replacing it would put the existing retry behaviour at risk for little gain. If `resources.prepare` itself throws, the flag stays true today and the phase will stay at `PREPARING` with it. That is a separate problem, and I leave it alone.

A test should record the listener's values for a preparation that fails and is then retried successfully, and expect `PREPARING`, `FAILED`, `PREPARING`, `READY`. It should also check that `resourcesReady` is true only at the end. A second test should use a port whose first `publish` throws and assert that the phase is still `READY`. A third should pass a listener that always throws and confirm that a letter submitted during loading still reaches the port. The comment on the pending configuration also needs new wording, because `resourcesReady` is no longer set directly.

@@ -19,7 +19,9 @@
   private val resources: LocalInputResources,
   private val port: LocalEditorPort,
   initialFieldId: Int,
-  private val ownsWorker: Boolean = true
+  private val ownsWorker: Boolean = true,
+  /** Told of each new phase on the worker lane; phases reached after close are not reported. */
+  private val onResourcePhase: (ResourcePhase) -> Unit = {}
 ) : AutoCloseable {
   /**
    * Keeps the trace operation admitted for an intent beside it, so the executor's observation
@@ -35,8 +37,20 @@
    * false.
    */
   @Volatile private var closed = false
-  @Volatile var resourcesReady = false
+  /**
+   * Where the language resources stand. IDLE lasts until the first preparation begins. FAILED
+   * gives way to PREPARING when initialize or the next waiting command starts a new attempt.
+   */
+  enum class ResourcePhase { IDLE, PREPARING, READY, FAILED }
+
+  /**
+   * Volatile because caller threads read it, while only lane tasks change it, through enterPhase.
+   * A preparation cut short by close leaves it at PREPARING.
+   */
+  @Volatile var resourcePhase = ResourcePhase.IDLE
     private set
+  val resourcesReady: Boolean
+    get() = resourcePhase == ResourcePhase.READY
   /**
    * Kept so that close can cancel an in-flight resources.prepare from the closing thread; the
    * prepare callback clears it.
@@ -54,7 +68,7 @@
   private var lastField = initialFieldId
   /**
    * Holds the latest Configure received before resources are ready, overwriting any earlier one;
-   * the prepare callback applies it before setting resourcesReady.
+   * the prepare callback applies it before resourcesReady turns true.
    */
   private var pendingConfiguration: InputConfiguration? = null
   /**
@@ -124,6 +138,26 @@
     if (ownsWorker) worker.shutdown()
   }
 
+  /**
+   * Called on the lane only. A listener that throws is ignored, so it can neither interrupt a
+   * preparation nor turn one that succeeded into a failure.
+   */
+  private fun enterPhase(next: ResourcePhase) {
+    resourcePhase = next
+    if (!closed) runCatching { onResourcePhase(next) }
+  }
+
+  /**
+   * Ends a preparation for every command waiting on it; dropping the signal lets the next wait
+   * begin again. READY is kept if it was already entered, as when only the first publish failed.
+   */
+  private fun failPreparation(signal: DependencySignal) {
+    if (!resourcesReady) enterPhase(ResourcePhase.FAILED)
+    signal.fail()
+    initialSignal = null
+    port.notice("中文输入暂不可用，可切换英文继续编辑")
+  }
+
   private fun beginInitialEngine() {
     // Repeated calls do nothing while preparing, after success or after close; a failure clears
     // both flags, so a later call retries.
@@ -138,6 +172,7 @@
       }
     }
     initialPreparing = true
+    enterPhase(ResourcePhase.PREPARING)
     val signal = initialSignal ?: ownerLane.dependencySignal(256).also { initialSignal = it }
     initialPreparation = resources.prepare(ownerLane) { prepared ->
       if (closed) {
@@ -152,9 +187,7 @@
       // result, and dropping the signal lets the next wait begin again.
       if (resolved == null || current == null) {
         resolved?.close()
-        signal.fail()
-        initialSignal = null
-        port.notice("中文输入暂不可用，可切换英文继续编辑")
+        failPreparation(signal)
         return@prepare
       }
       try {
@@ -164,15 +197,13 @@
           it.apply(current)
           pendingConfiguration = null
         }
-        // This is set before the signal fires, so waiters that resume on READY see it true.
-        resourcesReady = true
+        // Entered before the signal fires, so waiters that resume see resourcesReady as true.
+        enterPhase(ResourcePhase.READY)
         port.publish(current.call("snapshot"))
         signal.ready()
       } catch (_: Exception) {
         resolved.close()
-        signal.fail()
-        initialSignal = null
-        port.notice("中文输入暂不可用，可切换英文继续编辑")
+        failPreparation(signal)
       }
     }
   }
